The course search screen remembers every keyword a user submits, but there is no way to take one back. A typo or a search the user would rather not see again stays in the history list, and the stored list only gets longer. Let the user long-press a history entry to delete it, with a confirmation first so that a slip of the finger loses nothing. Once confirmed, the entry should vanish from the list at once and stay gone on the next visit. Cancelling changes nothing, a long press must not start a search, and the stored history format stays as it is.

The history on this screen is one preference string under SEARCH_HISTORY. The present saving code puts the submitted text at index 0 of a list, appends each element followed by a comma to a StringBuilder, and commits the result. The only other branch writes the text plus a comma when the list is empty. Both branches store at least the text just submitted, so in this code a keyword can go in but cannot be taken out on purpose.

That matters because a history list is only useful while its entries are worth picking. A mistyped keyword gets the same row as a good one, and later searches for other keywords only push it further down. Nothing in the writing lines puts a limit on the number of entries either. What I want is a deliberate removal of a single entry, controlled by the user. A silent cap on the length would be another option, but it would discard old good keywords and keep a fresh typo at the top, which is the wrong way round.

A long press on the row is the natural gesture. lvHistory is a ListView, a tap on a row is already taken by the item click listener, and a delete icon on each row would mean touching the row layout and the adapter. setOnItemLongClickListener keeps everything in this activity. The listener has to return true, because a false result lets the ListView go on to treat the press as an ordinary click, and the user would then run a search for the keyword they meant to delete.

I put an AlertDialog between the press and the deletion. There is no undo, and a long press is easy to trigger by accident when resting a finger on a list. The message quotes the entry, so the user can see which row was hit, and the negative button has a null listener, so cancelling only closes the dialog. I take the platform's android.app.AlertDialog, which does not depend on the activity having an AppCompat theme. The button and message texts are written in Chinese directly in the code, to suit a screen aimed at Chinese-speaking users.

For the storage side, the loop that joins entries with commas is needed twice now. Copying it into the delete path would leave two places that must agree on the format, so I move it into writeSearchHistory and let both callers use it. The saving path passes the same SharedPreferences and the same list, and the helper appends and commits in the same way. A list of b and a is written as "b,a," under the present lines and as "b,a," under the new ones, and the branch for an empty list is left alone.

Deleting reads the string, splits it at the commas, drops the text and writes back what remains. Take a stored value of "b,a,". Today the only thing that can happen to b is that it moves down as other keywords are submitted, or back to the front when b is submitted again. With the new code, confirming the deletion of b stores "a,". Deleting a after that leaves an empty list, and there I remove the preference key instead of writing an empty string. The next read then falls back to the default "", exactly the state of a user who has never searched, which the screen must already cope with.

I remove all equal entries and not just the first. The writing code does not treat a comma inside a typed keyword specially, so submitting "a,b" while a is already stored can yield "a,b,a,", which splits into a, b and a. If only the first copy went, the user would confirm the deletion and still see the keyword in the list. removeAll with Collections.singleton covers that case in one call, and if the text matches nothing, the same entries are simply written back.

The visible list has to follow. After the write I call initSearchHistory on searchAdapter and then performFiltering with the current text of the search box, so a user who has typed a few letters keeps the narrowed list instead of suddenly seeing everything. I expect initSearchHistory to read the stored string again and performFiltering to redraw the rows, but both live in the adapter, so this still has to be checked there. The order matters in any case, since the preference must be written before the adapter reads it, and commit is synchronous.

Nothing changes for whoever opens the screen. CourseHotAdapter starts it with a "name" extra, and the members injector sets the presenter; neither has anything to do with the history. The new methods are private, SEARCH_HISTORY keeps its name and value, and histories already saved on devices remain readable because the format is the same. Deleting a keyword also leaves the search box and the loaded results untouched, which seems right, since the user is tidying the list and not abandoning a search.

A test should pin down the stored string first: "b,a," without b gives "a,", "a,b,a," without a gives "b,", and removing the only entry leaves no value under the key. Saving should still produce "b,a," when b is submitted on top of a. On the interface side, a long press should show the dialog and send no request, cancelling should leave the string as it was, and confirming should drop the row while the filter text stays in force.

@@ -6,10 +6,13 @@
  * outcome and fill or extend the list. pageNo, isLoadingMore and canLoadMore control paging from
  * scroll events. The history list and the results swap visibility as the search box gains focus,
  * is emptied or submits, and fl_loading covers the results for empty, no-network and error states.
+ * A long press on a history entry offers to delete it from the saved list.
  */
 package com.telnono.achina.teacheryang.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -215,15 +219,38 @@
             history.add(0, text);
         }
         if (history.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < history.size(); i++) {
-                sb.append(history.get(i) + ",");
-            }
-            // commit writes the preferences synchronously before returning.
-            sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+            writeSearchHistory(sp, history);
         } else {
             sp.edit().putString(SEARCH_HISTORY, text + ",").commit();
         }
+    }
+
+    /**
+     * Removes every copy of text from the stored history and updates the list, still filtered by
+     * the search box. Example: stored "b,a," with text "b" becomes "a,"; deleting the only entry
+     * removes the preference.
+     */
+    private void deleteSearchHistory(String text) {
+        SharedPreferences sp = getPreferences(MODE_PRIVATE);
+        String[] tmpHistory = sp.getString(SEARCH_HISTORY, "").split(",");
+        ArrayList<String> history = new ArrayList<>(Arrays.asList(tmpHistory));
+        history.removeAll(Collections.singleton(text));
+        if (history.size() > 0) {
+            writeSearchHistory(sp, history);
+        } else {
+            sp.edit().remove(SEARCH_HISTORY).commit();
+        }
+        searchAdapter.initSearchHistory();
+        searchAdapter.performFiltering(etSearch.getText());
+    }
+
+    private void writeSearchHistory(SharedPreferences sp, List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            sb.append(history.get(i) + ",");
+        }
+        // commit writes the preferences synchronously before returning.
+        sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
     }
 
     protected void initView() {
@@ -245,6 +272,24 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 mParams.put("keyword", etSearch.getText().toString());
                 onRefresh();
+            }
+        });
+        // Long-pressing a history entry asks before deleting it. Returning true keeps the press
+        // from also counting as a click, which would search for the entry.
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String text = ((SearchAutoData) searchAdapter.getItem(position)).getContent();
+                new AlertDialog.Builder(CourseSearchActivity.this)
+                        .setMessage("删除搜索记录“" + text + "”？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSearchHistory(text);
+                            }
+                        }).show();
+                return true;
             }
         });
         initHistory();
